The new-password screen forgets everything except the typed text when it is recreated, for example after a rotation. Three things are lost: that a reset request is in flight, which error message was showing, and that the two fields are being compared on every edit. After a rotation mid-request, the button is live again and can send a second request. A failed reply or connection error is then ignored. Even without recreation, typing while a request is pending re-enables the button.

The screen should keep its pending state, its message and its mismatch checking across recreation. The button should stay disabled until the pending request has been answered.

Today the fragment's whole state lives in the field resetPending and in the views. resetPending is a plain instance field with a default of false. It is never written to the saved instance state. Android keeps the text of the two password fields through recreation, but not the visibility of errorText. It also keeps no record of which text watchers were attached. A recreated fragment therefore starts with resetPending false, no error shown and only passwordWatcher on the fields.

The button is driven from several places, each with its own setEnabled/setAlpha pair. passwordWatcher enables it whenever both fields are non-empty and does not look at resetPending at all. So if the user edits either field while a request is pending, the button becomes clickable and a second request can be sent. The same happens after recreation: restoring the text fires passwordWatcher, both fields are non-empty, and the button comes back at full opacity while the first request is still outstanding.

The reply handling makes this worse. Generic responses and transport errors in onServerResponse and onError are acted on only while resetPending is true. In a recreated instance they are silently dropped: onLoadingFinished is never called and no message appears. Only a type 2 ResetPasswordResponse is handled regardless of the flag.

Take a concrete case. The user submits, rotates the device, and onError arrives with statusCode 1001. Under the present lines the new instance has resetPending false, so nothing happens: the host is not told that loading finished, no connection message is shown, and the button is already enabled from the text restore. Under the new lines resetPending comes back true from the bundle, and the button is held at 0.5 alpha and disabled. The 1001 error then calls onLoadingFinished, clears resetPending, re-enables the button and shows error_connect_to_server.

A second smaller issue sits in submitReset. Every mismatched submit calls addTextChangedListener(matchWatcher) on both fields again. Three mismatched submits leave three copies of matchWatcher on each field, all doing the same work on every keystroke. Once I have to remember whether mismatch checking is on, so that I can save it, the same flag makes arming idempotent and fixes the duplication for free.

My approach has two parts. First, a single refreshResetButton decides the button state from the current state instead of from whichever code path ran last. The button is enabled only when no reset is pending, both fields are non-empty, and, once match checking is armed, the two fields are equal. Second, the pieces of state that decide the screen are saved in onSaveInstanceState and put back in onViewStateRestored. Those pieces are resetPending, the resource id of the shown error (0 for none) and whether match checking is armed.

An alternative would be to keep the scattered setEnabled pairs and only add a resetPending check inside passwordWatcher and matchWatcher. But the failure paths force the button on unconditionally, and matchWatcher's correctness rests on being registered after passwordWatcher so that its state wins. Both watchers now call the same function with the same inputs, so registration order no longer matters. The matchWatcher comment that explains that ordering has to be rewritten accordingly.

Gating the button on resetPending means the failure paths must clear the flag before refreshing. For the type 2 response I move resetPending = false to the top of the branch. For the generic-response and onError paths I now clear it too. Today only the type 2 response clears it, and the field's comment says so. If those paths kept it set, the button could never come back after a failed request. Clearing it there is safe for a late reply: a type 2 response is still handled whether or not a reset is pending, so a success that arrives after a transport error still reaches onPasswordResetDone. What callers notice is that after a transport error or a generic failure, later generic responses no longer replace the error text. The field comment has to describe this new lifecycle.

Errors go through showError and hideError, which record errorResId alongside the view change. ServerErrorMessages.getErrorResId already returns a value that errorText.setText takes as a resource id, so it can be stored as an int like the fixed resources. Storing a resource id in the saved state is fine, because that bundle does not outlive an app update.

Where to restore needs care. Restoring the field text fires the attached watchers. If matchWatcher were attached in onCreateView of a recreated instance, restoring equal text would call hideError, and a saved connection message would be wiped before I could show it. So I do all of it in onViewStateRestored, which runs after the view hierarchy has got its state back. There I read the bundle if one exists, attach matchWatcher if checking is armed, re-show the saved error if its id is non-zero, and call refreshResetButton. The same method also covers a fragment instance whose view is destroyed and recreated on the back stack without a bundle. The instance fields still hold the values, the new EditTexts need matchWatcher again, and the new errorText needs the message again. When errorResId is 0 I leave errorText as the layout defines it rather than forcing GONE. That way a first start looks exactly as before.

Some edge cases. passwordWatcher runs during text restore with resetPending still at its default, so for a moment the button may be enabled. onViewStateRestored corrects that before the user can act. The initial state in onCreateView also goes through refreshResetButton, which gives the same disabled, half-opacity button for empty fields. A mismatched submit still leaves the button enabled until the next edit, as today, because armMatchCheck does not refresh. After a recreation with armed checking and unequal fields, though, the button comes back disabled, which is what the next keystroke would have produced anyway. One open question is process death during a request. The restored resetPending keeps the button disabled until a reply that may never come, and whether the host re-enters its loading state in that case probably still has to be checked in the activity.

A second example is "abc" against "abd". Submitting shows error_password_match and arms checking. Both watchers now compute equal as false, so the button ends disabled, the same result as today's enable-then-disable sequence. After a rotation the present code shows no message and an enabled button. The new code shows the mismatch message again with the button disabled, and typing "abc" into the second field hides the message and enables the button.

Tests should pin down the following. After submit and recreation, the button is disabled and a later transport error re-enables it and shows the connection message. Editing fields while a reset is pending never enables the button. Repeated mismatched submits followed by one correcting edit hide the error exactly once. A generic failure response re-enables the button and clears the pending state. Any existing test that waits for the new password form should be unaffected, since newInstance and the arguments it reads are unchanged.

@@ -56,11 +56,29 @@
     private String email;
     private String token;
 
+    private static final String STATE_RESET_PENDING = "reset_pending";
+    private static final String STATE_ERROR_RES = "error_res";
+    private static final String STATE_MATCH_CHECK = "match_check";
+
     /**
      * Set by submitReset. Generic responses and transport errors are handled only while it is
-     * true, and only the type 2 reset response clears it.
+     * true; the type 2 reset response, a generic failure response and a transport error clear it.
+     * While it is true the reset button stays disabled whatever the fields hold. Saved with the
+     * instance state so a recreated screen keeps waiting for the reply.
      */
     private boolean resetPending = false;
+
+    /**
+     * String resource currently shown in errorText, or 0 when no message has been shown or it was
+     * hidden. Saved with the instance state so the message survives recreation.
+     */
+    private int errorResId = 0;
+
+    /**
+     * Becomes true after the first mismatched submit, when matchWatcher is attached to both
+     * fields. Saved so a recreated screen keeps checking equality on each edit.
+     */
+    private boolean matchCheckArmed = false;
 
     public ResetPasswordConfirmFragment() {
     }
@@ -94,10 +112,9 @@
         confirmPassword = (PasswordThemedEditText) view.findViewById(AppResources.IdRes.reset_psw_confirm);
         confirmPassword.addTextChangedListener(passwordWatcher);
 
-        // Starts disabled because both fields start empty; passwordWatcher enables it once both
-        // have text.
-        resetButton.setEnabled(false);
-        resetButton.setAlpha(0.5f);
+        // Starts disabled because both fields start empty; the watchers enable it once both have
+        // text and no reset is pending. onViewStateRestored settles it again after a recreation.
+        refreshResetButton();
 
         return view;
     }
@@ -119,6 +136,40 @@
             email = arguments.getString("email");
             token = arguments.getString("token");
         }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The field text is already back at this point, so the watchers have run with the default
+        // state; the saved state is applied afterwards and the button is settled once more.
+        if (savedInstanceState != null) {
+            resetPending = savedInstanceState.getBoolean(STATE_RESET_PENDING, false);
+            errorResId = savedInstanceState.getInt(STATE_ERROR_RES, 0);
+            matchCheckArmed = savedInstanceState.getBoolean(STATE_MATCH_CHECK, false);
+        }
+
+        // A new view, whether from a recreated instance or from the back stack, needs the
+        // equality check attached again when it was armed before.
+        if (matchCheckArmed) {
+            newPassword.addTextChangedListener(matchWatcher);
+            confirmPassword.addTextChangedListener(matchWatcher);
+        }
+
+        if (errorResId != 0) {
+            showError(errorResId);
+        }
+
+        refreshResetButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_PENDING, resetPending);
+        outState.putInt(STATE_ERROR_RES, errorResId);
+        outState.putBoolean(STATE_MATCH_CHECK, matchCheckArmed);
     }
 
     @Override
@@ -152,6 +203,10 @@
             // Only reset responses of type 2 are handled, whether or not a reset is pending; other
             // types are ignored.
             if (resetPasswordResponse.getType() == 2) {
+                // Cleared first so that the button state computed below no longer counts the reset
+                // as pending.
+                resetPending = false;
+
                 if (getActivity() instanceof ResetPasswordListener) {
                     ((ResetPasswordListener) getActivity()).onLoadingFinished();
                 }
@@ -163,18 +218,15 @@
                         ((ResetPasswordListener) getActivity()).onPasswordResetDone(email);
                     }
                 } else {
-                    resetButton.setEnabled(true);
-                    resetButton.setAlpha(1.0f);
-
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setText(AppResources.StringRes.error_reset_token_expired);
+                    refreshResetButton();
+
+                    showError(AppResources.StringRes.error_reset_token_expired);
                 }
-
-                resetPending = false;
             }
         } else {
             // Any other response while a reset is pending counts as its failure: loading ends, the
-            // button is re-enabled and the server's error text is shown.
+            // reset is no longer pending, the button is re-enabled and the server's error text is
+            // shown.
             if (resetPending) {
                 if (getActivity() instanceof ResetPasswordListener) {
                     ((ResetPasswordListener) getActivity()).onLoadingFinished();
@@ -186,20 +238,19 @@
                     }
                 }
 
-                resetButton.setEnabled(true);
-                resetButton.setAlpha(1.0f);
-
-                errorText.setVisibility(View.VISIBLE);
+                resetPending = false;
+                refreshResetButton();
+
                 // ServerErrorMessages picks the message resource based on the response.
-                errorText.setText(ServerErrorMessages.getErrorResId(this, response));
+                showError(ServerErrorMessages.getErrorResId(this, response));
             }
         }
     }
 
     @Override
     public void onError(int transportId, int transportKind, int statusCode) {
-        // Transport errors matter only while a reset is pending; every code re-enables the button
-        // and shows the connection message.
+        // Transport errors matter only while a reset is pending; every code ends the pending
+        // state, re-enables the button and shows the connection message.
         if (resetPending) {
             // these error codes also end the loading state
             if (statusCode == 1005
@@ -211,11 +262,10 @@
                 }
             }
 
-            resetButton.setEnabled(true);
-            resetButton.setAlpha(1.0f);
-
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText(AppResources.StringRes.error_connect_to_server);
+            resetPending = false;
+            refreshResetButton();
+
+            showError(AppResources.StringRes.error_connect_to_server);
         }
     }
 
@@ -226,13 +276,11 @@
     private void submitReset() {
         String password = newPassword.getText().toString();
         if (!TextUtils.equals(password, confirmPassword.getText().toString())) {
-            errorText.setText(AppResources.StringRes.error_password_match);
-            errorText.setVisibility(View.VISIBLE);
+            showError(AppResources.StringRes.error_password_match);
 
             // From now on each edit re-checks equality, so the mismatch message clears as soon as
-            // the fields match.
-            newPassword.addTextChangedListener(matchWatcher);
-            confirmPassword.addTextChangedListener(matchWatcher);
+            // the fields match. Arming happens once, however many mismatched submits follow.
+            armMatchCheck();
 
             return;
         }
@@ -240,11 +288,10 @@
         Context context = newPassword.getContext();
 
         if (!DimensionUtils.isNetworkAvailable(context)) {
-            errorText.setText(AppResources.StringRes.error_network_is_off_try);
-            errorText.setVisibility(View.VISIBLE);
+            showError(AppResources.StringRes.error_network_is_off_try);
             return;
         }
-        errorText.setVisibility(View.GONE);
+        hideError();
 
         // Set before the request starts so that any reply arriving is treated as belonging to this
         // submission.
@@ -257,15 +304,59 @@
 
         ((BaseApplication) activity.getApplication()).getCurrentUser().login = email;
         // The request carries the email, the token and the typed password; the button then stays
-        // disabled until a reply or an error re-enables it.
+        // disabled while resetPending is set, even if the fields are edited, until a reply or an
+        // error clears it.
         activity.startService(CommunicationService.createResetConfirmIntent(activity, email, token, password));
 
-        resetButton.setEnabled(false);
-        resetButton.setAlpha(0.5f);
-    }
-
-    /**
-     * Enables the button only when both fields are non-empty; it does not compare them.
+        refreshResetButton();
+    }
+
+    /**
+     * Shows the given message and remembers it so that it can be saved with the instance state.
+     */
+    private void showError(int resId) {
+        errorResId = resId;
+        errorText.setText(resId);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the message and forgets it, so a recreated screen does not show it again.
+     */
+    private void hideError() {
+        errorResId = 0;
+        errorText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Attaches matchWatcher to both fields the first time only, so repeated mismatched submits do
+     * not stack copies of it.
+     */
+    private void armMatchCheck() {
+        if (matchCheckArmed) {
+            return;
+        }
+        matchCheckArmed = true;
+        newPassword.addTextChangedListener(matchWatcher);
+        confirmPassword.addTextChangedListener(matchWatcher);
+    }
+
+    /**
+     * Single place that decides the button state. It is enabled only when no reset is pending,
+     * both fields are non-empty and, once match checking is armed, both fields are equal.
+     */
+    private void refreshResetButton() {
+        boolean enabled = !resetPending
+                && !TextUtils.isEmpty(newPassword.getText())
+                && !TextUtils.isEmpty(confirmPassword.getText())
+                && (!matchCheckArmed || TextUtils.equals(newPassword.getText(), confirmPassword.getText()));
+        resetButton.setEnabled(enabled);
+        resetButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Re-evaluates the button on each edit; the fields are compared only once match checking is
+     * armed, and a pending reset keeps the button disabled.
      */
     private TextWatcher passwordWatcher = new TextWatcher() {
         @Override
@@ -278,48 +369,35 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(newPassword.getText()) || TextUtils.isEmpty(confirmPassword.getText())) {
-                resetButton.setEnabled(false);
-                resetButton.setAlpha(0.5f);
+            refreshResetButton();
+        }
+    };
+
+    /**
+     * Keeps the mismatch message in step with the fields once match checking is armed. Both
+     * watchers compute the button from the same state, so their order no longer matters. For
+     * example, "abc" against "abd" leaves the button disabled with the mismatch message shown.
+     */
+    private TextWatcher matchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Equal fields hide the error and enable the button when non-empty and no reset is
+            // pending; unequal ones disable it and show the mismatch message.
+            if (TextUtils.equals(newPassword.getText(), confirmPassword.getText())) {
+                hideError();
             } else {
-                resetButton.setEnabled(true);
-                resetButton.setAlpha(1.0f);
-            }
+                showError(AppResources.StringRes.error_password_match);
+            }
+            refreshResetButton();
         }
     };
 
-    /**
-     * Added after passwordWatcher, so it is called after it on each edit and its button state is
-     * the one that remains. For example, "abc" against "abd" is enabled by passwordWatcher, then
-     * disabled here.
-     */
-    private TextWatcher matchWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Equal fields hide the error and enable the button when non-empty; unequal ones
-            // disable it and show the mismatch message.
-            if (TextUtils.equals(newPassword.getText(), confirmPassword.getText())) {
-                boolean filled = !TextUtils.isEmpty(newPassword.getText());
-                resetButton.setEnabled(filled);
-                resetButton.setAlpha(filled ? 1.0f : 0.5f);
-
-                errorText.setVisibility(View.GONE);
-            } else {
-                resetButton.setEnabled(false);
-                resetButton.setAlpha(0.5f);
-
-                errorText.setText(AppResources.StringRes.error_password_match);
-                errorText.setVisibility(View.VISIBLE);
-            }
-        }
-    };
-
 }
